Cloths declares itself Parcelable, but the parcel support is a stub. writeToParcel writes nothing, and there is no way to rebuild a Cloths from a parcel. Handing a record to another screen through an Intent or Bundle, or keeping it across a state save, therefore cannot work.

Please make parcelling real. Every one of the fifteen fields should survive the round trip, including fields that are still null. Today nulls are a normal state for a record filled through setters, so an unset id must come back as null and not as zero.

The class is a plain record of fifteen fields. Eight are boxed Long, two are Date, five are String, and every one may be null. It says it implements Parcelable, and describeContents returns 0 as expected. The method that does the work, writeToParcel, has an empty body, though. The class also has no static creator and no constructor that takes a Parcel. So a Cloths put into a Bundle writes no bytes for its fields, and the platform cannot unmarshal it. The platform looks for a public static creator on the class, finds none, and will most likely throw. Even if it found one, there would be nothing in the parcel to read. The interface is declared, but parcelling is not supported in practice.

The fix rests on the class's own job. A Parcelable record must write its state and offer a creator that reads it back in the same order. That means a body for writeToParcel, a constructor that takes a Parcel, and the creator itself, which the framework finds by the name CREATOR. That name is fixed by the platform, so I have no choice about it. I use Parcelable.Creator spelled out in full, so the type is plain to anyone reading.

The real design question is nulls. The Long fields are boxed on purpose, and the field comment already warns that a record filled through setters leaves them null. Parcel.writeLong takes a primitive, so passing a null Long would unbox it and throw a NullPointerException in the middle of the write. Writing zero in place of null would quietly change the meaning: a _parent_id of null would come back as 0, which could pass for a real id. So each nullable Long goes out as a presence byte, 0 or 1. The long value follows only when the byte is 1. On reading, the byte decides whether to read a long or give back null.

Dates get the same treatment through their millisecond time. Parcel has writeSerializable, and Date is Serializable, so that would also work. But Java serialization in a parcel is bulky and slow, and it is fragile across class changes. A presence byte plus getTime is small and explicit. It is also built on the same helper as the Longs, so a Date is just a nullable Long underneath. On reading, a present value becomes new Date(millis).

Strings need no helper. Parcel.writeString accepts null and readString returns null for it. So the five text fields go straight through.

I keep the helpers small and private static: a writer and a reader for nullable Long, and a writer and a reader for nullable Date. Writing the flag logic inline fifteen times would hide the field order behind repeated boilerplate. I put the helpers just before toString, so the toString method and the parcel methods at the end of the class stay where they are. The Parcel constructor is private, because only the creator inside the class calls it. It and the creator sit right after the empty constructor, next to the other ways of building a record.

Order is the one thing that can silently go wrong. The write order must match the read order field for field, with no names or tags in between. I use the same order as the fields are declared and as the fifteen-argument constructor takes them: category id, parent id, image, top, column, sort order, status, the two dates, language id, the four text fields, and store id. Both the Parcel constructor and writeToParcel follow that order. A doc comment on the Parcel constructor says the two must change together.

Take a record built with category id 5, parent id null, names "Shirts", date_added new Date(1500000000000L) and everything else null. Today writeToParcel leaves the parcel as it was, and nothing can read it back. With the new lines, the first entries in the parcel are the byte 1 and the long 5 for category id, then the byte 0 for parent id, then a null string for image. Further on come the byte 1 and the long 1500000000000 for date_added, and later the string "Shirts" in the names slot. Reading it back gives category id 5, parent id null, image null, date_added a new Date with the same time, and names "Shirts". A fresh no-argument record comes back with all fifteen fields still null, with no NullPointerException on the way out.

A Date in the copy is a new object, not the sender's reference. That differs from the getters and setters, which share references. It is the natural result of going through a parcel, and I say so in the comment on the Date fields. The comment on the Long fields gets one more sentence: parcelling keeps a null as null. The class header comment currently ends by describing describeContents as the only Parcelable behaviour. I update it to say the record now writes all fields, nulls included, and that CREATOR rebuilds a record with the same values. The comment inside describeContents stays true: the parcel holds only bytes, longs and strings, with no file descriptors.

Nothing else in the class changes. The getters, setters, both existing constructors and toString are untouched, so callers keep their behaviour. The grid adapter keeps Cloths objects in an ArrayList and calls get_names on them, and that works exactly as before. There is no stored format to break. Parcels are for in-process and IPC transfer, not disk. And since the old writeToParcel wrote nothing, no existing parcel data depends on a layout.

I considered making the fields primitive and defaulting them to zero, which would make parcelling trivial. That changes the public getter types and the null meaning that callers may rely on, so I rule it out. I also considered writeValue, which tags each value with its type and handles null. But it writes a type marker for every field, and readValue returns Object, which needs casts on every read. The explicit presence byte is tighter, and its type is checked.

A test should build a record with a mix of set and null fields in every type group. It should write it to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should check each getter. Numbers and strings should match, nulls should stay null, a zero Long should stay zero and not turn into null, and each date should have the same getTime but be a different object. A second case should round-trip a record made with the empty constructor and find all fifteen getters null. A third should check that newArray returns an array of the size asked for, filled with nulls. Finally, after reading, dataAvail should be zero, which shows the reader used exactly what the writer wrote.

@@ -3,8 +3,9 @@
  * and five text fields). It is filled either all at once through the fifteen-argument constructor
  * or field by field through setters after the empty constructor. Nothing is validated or copied:
  * each setter stores the given reference and each getter returns it unchanged. toString renders
- * every field and also passes that text to L.m, and describeContents reports no special contents
- * for Parcelable.
+ * every field and also passes that text to L.m. As a Parcelable it writes all fifteen fields,
+ * nulls included, and CREATOR rebuilds a record with the same values from the parcel;
+ * describeContents reports no special contents.
  */
 package com.bririnor.app.shoppingpallet.projo;
 
@@ -20,6 +21,7 @@
     /**
      * Every numeric field is a boxed Long, so it stays null until set; a caller unboxing a getter
      * result into a primitive long gets a NullPointerException for a record never filled.
+     * Parcelling keeps such a null as null rather than turning it into zero.
      */
     private Long _category_id;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both Date fields are held by reference, so a caller who mutates the Date returned by a
-     * getter also changes this record.
+     * getter also changes this record. A parcelled copy carries only the millisecond time, so the
+     * receiving record holds new Date objects with the same time.
      */
     private Date _date_added;
 
@@ -60,6 +63,40 @@
      */
     public Cloths() {
     }
+
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. Fields are read in the same order
+     * they are written there, so the two methods must always change together.
+     */
+    private Cloths(Parcel in) {
+        _category_id = readNullableLong(in);
+        _parent_id = readNullableLong(in);
+        _image = in.readString();
+        _top = readNullableLong(in);
+        _column = readNullableLong(in);
+        _sort_order = readNullableLong(in);
+        _status = readNullableLong(in);
+        _date_added = readNullableDate(in);
+        _date_modified = readNullableDate(in);
+        _language_id = readNullableLong(in);
+        _names = in.readString();
+        _description = in.readString();
+        _meta_description = in.readString();
+        _meta_keyword = in.readString();
+        _store_id = readNullableLong(in);
+    }
+
+    public static final Parcelable.Creator<Cloths> CREATOR = new Parcelable.Creator<Cloths>() {
+        @Override
+        public Cloths createFromParcel(Parcel in) {
+            return new Cloths(in);
+        }
+
+        @Override
+        public Cloths[] newArray(int size) {
+            return new Cloths[size];
+        }
+    };
 
     /**
      * Arguments are stored in exactly this order. Eight parameters are Long and five are String,
@@ -202,6 +239,45 @@
 
     public void set_store_id(Long _store_id) {
         this._store_id = _store_id;
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null, so a null Long survives
+     * the parcel instead of failing on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Dates travel as their millisecond time using the same presence byte as the Long fields.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            writeNullableLong(dest, null);
+        } else {
+            writeNullableLong(dest, value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -256,6 +332,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor field for field.
+        writeNullableLong(dest, _category_id);
+        writeNullableLong(dest, _parent_id);
+        dest.writeString(_image);
+        writeNullableLong(dest, _top);
+        writeNullableLong(dest, _column);
+        writeNullableLong(dest, _sort_order);
+        writeNullableLong(dest, _status);
+        writeNullableDate(dest, _date_added);
+        writeNullableDate(dest, _date_modified);
+        writeNullableLong(dest, _language_id);
+        dest.writeString(_names);
+        dest.writeString(_description);
+        dest.writeString(_meta_description);
+        dest.writeString(_meta_keyword);
+        writeNullableLong(dest, _store_id);
     }
 }
